A constant leaf node hands out its operand only as a bare object. Whether that object is one value or a collection of values depends on the operator, so code that wants the values must check for IN and cast for itself, repeating a rule the node already applies when it works out its operand size. We want the node to offer its operand values in one uniform, read-only form whatever the operator, with null still accepted as a single value. The existing operand and operand size, and the failures on a bad IN operand, must stay as they are.

The node keeps its operand as a plain Object, and the meaning of that object changes with the operator. With LeafOperation.IN it is a collection whose elements are the values to test against; with anything else it is one value. The constructor knows this, because it casts the operand to a Collection for IN to take its size and uses 1 in every other case. That knowledge is then reduced to an int, and the values themselves are never offered in a form that can be read without repeating the distinction.

The cost falls on whoever reads the operand. AndConstantLeafNodeNormalizer adds getOperand() to an intersection as one element in one place and casts it to Collection<?> in another, and does the same pair again when it calls retainAll. Each such reader has to agree with the constructor about which operators carry several values. If that rule ever moves, the node and its readers can drift apart with no compile error, since a cast from Object always compiles.

So I want the node to answer the question itself, through a new accessor, getOperandValues(), that always returns a collection. For IN it holds the elements of the operand; for any other operator it holds exactly one element, the operand. The rule goes into one private helper, toOperandValues, and the constructor derives operandSize from its result. The size and the values then cannot disagree at construction, because one is counted from the other.

Changing what getOperand() returns would be the more direct route, but I rule it out. TypeAlignmentVisitor and ConditionTreeUtils read it too, and the normalizer casts its result, so wrapping a single value in a collection there would change what they receive. A public flag telling whether the operand is a collection would be compatible, but it would leave the branch and the cast with every reader, which is the awkward part. An additional accessor takes the branch away and leaves present callers alone.

Take an IN node whose operand is a list of 7, 9 and 7. Under the present lines operandSize is 3, and getting at the numbers means casting getOperand(). With the change operandSize is still 3, and getOperandValues() iterates over 7, 9 and 7 in that order. I deliberately do not remove the duplicate: the present size counts it, and a deduplicated collection would have two elements beside a reported size of 3. A reader that needs distinct values can copy them into a set.

Now take an operator other than IN with the string "abc" as operand. The present constructor sets the size to 1, and the new one gets 1 by counting a one-element list that contains "abc". The less obvious variant is a non-IN operator whose operand happens to be a collection, say a list of 1 and 2. Today the size is 1, since only the operator is consulted, and I keep it so: the values are a single element which is that list. Inspecting the operand's runtime type instead would give 2 and quietly change getOperandSize().

Null needs some care. On a non-IN operator the present constructor never dereferences the operand while working out the size, so null passes through and the size is 1. List.of would reject null, and a node that can be built today would suddenly fail. Collections.singletonList accepts it, so the values become one null element and the size stays 1. This is also friendlier than wrapping the operand with Set.of, as the normalizer does, which throws on null.

The failures for IN should not move either. An operand that is not a collection gives a ClassCastException in the constructor today, and the helper performs the same cast during construction. A null operand passes the cast and then fails with a NullPointerException on size(); afterwards Collections.unmodifiableCollection raises the same exception type when it is handed null. Both still surface when the node is built, not later when somebody first reads the values, which is one reason to prepare the collection in the constructor.

The collection has to be read-only. The same operand object goes into the ConstantLeafNodeKey, so an element removed through the new accessor would alter what the key holds. That danger is more than theoretical with readers that build intersections using retainAll: calling it on the wrong side by accident should fail loudly. The wrapper refuses such calls, and it passes contains through to the underlying collection, so a set operand keeps its own lookup when it is the argument of retainAll.

I choose a view over a defensive copy. A copy would duplicate every large IN list for each node, and a copy into a list would lose the lookup of a set. The price is that if someone modifies the original collection afterwards, the values follow while operandSize keeps the number counted at construction. That size is already fixed at construction today, so the mismatch with a mutated operand is not new, but I want the documentation of both accessors to say it plainly.

One more property of the wrapper deserves a sentence in the documentation: Collections.unmodifiableCollection does not forward equals and hashCode to the collection it wraps. Two results therefore should not be compared directly with equals, even when their contents match. Comparing the operands, or copying the values into a list or set first, is the way to do that. The node's key is still built from the raw operand, so this does not reach the key.

Tests should pin the four shapes: IN with several values including a duplicate, a plain operator with a scalar, a plain operator with a collection, and a plain operator with null. Each should check the values together with getOperandSize(). For IN, a non-collection and a null operand should still fail in the constructor, and an attempt to remove from the returned values should throw UnsupportedOperationException. The normalizer can probably drop its branches in favour of the new accessor, but that is a separate step, and nothing here obliges it to.

@@ -4,6 +4,7 @@
 import com.ixdaro.database.commons.internal.condition.IConstantCondition;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import lombok.EqualsAndHashCode;
 
@@ -11,11 +12,21 @@
  * An {@link ALeafNodeToEvaluate} where the {@link LeafOperation} is a binary operation and the
  * operand is not a {@link com.selsaren.condition.parameter.impl.ConditionParameter ConditionParameter}.
  * Hence the equivalent of an {@link IConstantCondition}.
+ *
+ * <p>The operand can be read in two ways: {@link #getOperand()} gives it as it was passed, so its
+ * shape depends on the operator, while {@link #getOperandValues()} always gives a collection of the
+ * single values against which the field is tested.
  */
 public class ConstantLeafNode extends ALeafNodeToEvaluate {
 
 	/** The value against which the field is tested. */
 	final Object operand;
+
+	/**
+	 * The single values of the operand: its elements if the operator is {@link LeafOperation#IN}, the
+	 * operand itself as the only element otherwise. This is a read-only view.
+	 */
+	private final Collection<?> operandValues;
 
 	/**
 	 * The size of the operand, used only if the operator is {@link LeafOperation#IN}, 1 otherwise.
@@ -55,13 +66,30 @@
 		// different operands are not interchangeable.
 		super(parent, operator, fieldPath, new ConstantLeafNodeKey(operator, fieldPath, operand));
 		this.operand = operand;
-		// With IN the operand must be a Collection or the cast fails; for example an operand of
-		// three values gives a size of 3. A null operand on IN throws.
-		if (this.getOperator().equals(LeafOperation.IN)) {
-			this.operandSize = ((Collection<?>) this.operand).size();
-		} else {
-			this.operandSize = 1;
+		this.operandValues = toOperandValues(this.getOperator(), operand);
+		// For example an IN operand of three values gives a size of 3.
+		this.operandSize = this.operandValues.size();
+	}
+
+	/**
+	 * Read an operand as the collection of its single values.
+	 *
+	 * <p>Only the operand of {@link LeafOperation#IN} is read as several values. With any other
+	 * operator the operand is one value, even when it happens to be a collection.
+	 *
+	 * @param operator The operator the operand belongs to.
+	 * @param operand The operand to read. It can be null, unless the operator is
+	 *     {@link LeafOperation#IN}.
+	 * @return A read-only collection of the values of the operand.
+	 */
+	private static Collection<?> toOperandValues(
+			final LeafOperation operator, final Object operand) {
+		if (operator.equals(LeafOperation.IN)) {
+			// The operand must be a Collection or the cast fails. A null operand throws.
+			return Collections.unmodifiableCollection((Collection<?>) operand);
 		}
+		// Unlike List.of, singletonList accepts a null operand.
+		return Collections.singletonList(operand);
 	}
 
 	/**
@@ -84,7 +112,8 @@
 	}
 
 	/**
-	 * Return the operand of this node.
+	 * Return the operand of this node, as it was passed. With {@link LeafOperation#IN} this is the
+	 * whole collection; use {@link #getOperandValues()} to read the values whatever the operator.
 	 *
 	 * @return The operand of this node.
 	 */
@@ -93,12 +122,29 @@
 	}
 
 	/**
-	 * Return the size of the operand of this node.
+	 * Return the size of the operand of this node, which is the number of its values when the node
+	 * was built.
 	 *
 	 * @return The operand size of this node.
 	 */
 	public int getOperandSize() {
 		return this.operandSize;
+	}
+
+	/**
+	 * Return the single values against which the field is tested, whatever the operator.
+	 *
+	 * <p>With {@link LeafOperation#IN} these are the elements of the operand, in its own iteration
+	 * order and with any duplicates. With any other operator the operand is the only element, and it
+	 * can be null.
+	 *
+	 * <p>The result is a read-only view: it follows later changes of an IN operand, which
+	 * {@link #getOperandSize()} does not. Compare its content rather than using equals on it.
+	 *
+	 * @return The values of the operand of this node.
+	 */
+	public Collection<?> getOperandValues() {
+		return this.operandValues;
 	}
 
 	/**
